Some of the event names in `PreviewEvents` do not start with `CHATACTION_PREVIEW_`. The camera, photo gallery, document picker and recent image names leave that segment out, and so do the three thumbnail loading names. Code that picks preview events by that prefix therefore silently drops them, and the file only warns about this in comments. Callers need a dependable way to ask whether a given event name is one of the preview events, with these seven included. The logged strings must stay exactly as they are, because existing reports may depend on them.

The constants here follow three naming schemes. Most, such as `SCREEN_OPENED` and `IMAGE_PREVIEW_DONE`, have values that begin with `CHATACTION_PREVIEW_`. `CAMERA_OPENED`, `PHOTOGALLERY_OPENED`, `DOCUMENT_PICKER_OPENED` and `RECENT_IMAGE_OPENED` go straight from `CHATACTION_` to the rest of the name. The three constants in `RemoteThumbnailFetchConstants` use `CHATACTION_THUMBNAIL_IMAGE_LOADING_`. The comments admit that a filter on the preview prefix misses the first four, but a comment does not help code that has to make the decision at run time.

The obvious repair would be to insert the missing segment into the seven values. I rule that out because these strings are analytics event names, and whatever receives them probably has dashboards or queries keyed on the current text. Renaming them would split the history of each event in two and would fix the filter at the expense of the data. The irregular values therefore stay, and the knowledge about them moves from prose into a check that callers can use.

I add `isPreviewEvent` to the companion object, so it is called the same way the constants are read. It accepts a name in three cases: the name starts with the preview prefix, it is one of the four irregular names, or it is a thumbnail loading name. The prefix and the small set of exceptions are private, because callers only need the answer. The set refers to the constants themselves, so no string is typed a second time.

An alternative is one set that holds every constant and is tested by exact membership. That would be stricter, but every new event would have to be entered twice, and forgetting the second entry would bring back the same silent omission. With the prefix rule, a new constant that follows the usual scheme is recognised without further work, and only an irregular one needs an entry in the set. The cost is that an undeclared string such as `CHATACTION_PREVIEW_UNKNOWN` is also accepted. I think that is right for a filter, and the KDoc says so.

The thumbnail names get their own check, `isThumbnailEvent`, next to `STARTED`, `FAILED` and `SUCCESS`. Those names are so generic that they are clearest inside their own interface, and a caller interested only in thumbnail loading can then ask that narrower question. `isPreviewEvent` delegates to it, so the three names are compared in one place. Here I compare exact values, since the group is small and closed.

Two inputs show the difference. Today a caller who tests `CHATACTION_CAMERA_OPENED` with `startsWith("CHATACTION_PREVIEW_")` gets false and loses the event, whereas `isPreviewEvent` finds it in the set and returns true. `CHATACTION_THUMBNAIL_IMAGE_LOADING_FAILED` also fails the prefix test today, and the new check returns true for it through `isThumbnailEvent`. `CHATACTION_PREVIEW_SCREEN_OPENED` passes both ways.

Names outside the group have to be refused. A bare `CHATACTION_` or an empty string matches none of the three conditions and gives false, and so does a lowercase spelling, because every comparison is case-sensitive. One point still has to be checked: if another group of events in the program also uses `CHATACTION_PREVIEW_`, its names would be accepted too. A plain prefix filter already behaves that way, so this would not be a new problem.

Existing readers of the constants are unaffected, since every name and value stays and the constants remain `const val`. The comments need to follow, so that they direct readers to the check as well as describing the trap. A test should assert true for all seven irregular names and for at least one regular name, and false for an unrelated `CHATACTION_` name. It should also pin the literal text of the seven values, so that nobody later "fixes" the filter by renaming them.

@@ -2,7 +2,9 @@
  * Groups preview event names in a companion object and thumbnail loading names in a nested
  * interface, all as compile-time strings starting with CHATACTION_. Companion members are read as
  * PreviewEvents.NAME, while the thumbnail ones go through the interface, as in
- * PreviewEvents.RemoteThumbnailFetchConstants.STARTED.
+ * PreviewEvents.RemoteThumbnailFetchConstants.STARTED. Beyond CHATACTION_ the values share no common
+ * prefix, so code that selects these events by name should call PreviewEvents.isPreviewEvent
+ * instead of comparing the start of the string itself.
  */
 package com.intuit.chatactionbutton.analytic.logging.events
 
@@ -11,6 +13,11 @@
      * Constants specifically related to [PreviewEvents]
      */
     companion object {
+        /**
+         * Start of most, but not all, of the values below. See [isPreviewEvent].
+         */
+        private const val PREVIEW_PREFIX = "CHATACTION_PREVIEW_"
+
         const val SCREEN_OPENED = "CHATACTION_PREVIEW_SCREEN_OPENED"
         /**
          * SUCCESSFULLY_SHOWN and FAILED_TO_LOAD form the pair of outcome names for a preview load.
@@ -43,12 +50,33 @@
         const val IMAGE_PREVIEW_DONE = "CHATACTION_PREVIEW_IMAGE_PREVIEW_DONE"
         /**
          * These four values leave out the PREVIEW_ segment, for example CHATACTION_CAMERA_OPENED,
-         * so a filter on CHATACTION_PREVIEW_ misses them.
+         * so a filter on CHATACTION_PREVIEW_ alone misses them. [isPreviewEvent] includes them.
          */
         const val CAMERA_OPENED = "CHATACTION_CAMERA_OPENED"
         const val PHOTOGALLERY_OPENED = "CHATACTION_PHOTOGALLERY_OPENED"
         const val DOCUMENT_PICKER_OPENED = "CHATACTION_DOCUMENT_PICKER_OPENED"
         const val RECENT_IMAGE_OPENED = "CHATACTION_RECENT_IMAGE_OPENED"
+
+        /**
+         * Add any new preview event here if its value does not start with [PREVIEW_PREFIX].
+         */
+        private val EVENTS_WITHOUT_PREVIEW_PREFIX = setOf(
+            CAMERA_OPENED,
+            PHOTOGALLERY_OPENED,
+            DOCUMENT_PICKER_OPENED,
+            RECENT_IMAGE_OPENED
+        )
+
+        /**
+         * Tells whether [eventName] is a preview event, including the thumbnail loading events and
+         * the names without the PREVIEW_ segment. Any name that starts with CHATACTION_PREVIEW_ is
+         * accepted, even if no constant is declared for it.
+         */
+        fun isPreviewEvent(eventName: String): Boolean {
+            return eventName.startsWith(PREVIEW_PREFIX) ||
+                eventName in EVENTS_WITHOUT_PREVIEW_PREFIX ||
+                RemoteThumbnailFetchConstants.isThumbnailEvent(eventName)
+        }
     }
     /**
      * Log events for loading thumbnail images
@@ -57,12 +85,19 @@
         /**
          * STARTED, FAILED and SUCCESS are common names, so callers must qualify them with the
          * interface. Their values use CHATACTION_THUMBNAIL_IMAGE_LOADING_ and have no PREVIEW_
-         * segment.
+         * segment, so [isThumbnailEvent] recognises them by their exact values.
          */
         companion object {
             const val STARTED = "CHATACTION_THUMBNAIL_IMAGE_LOADING_STARTED"
             const val FAILED = "CHATACTION_THUMBNAIL_IMAGE_LOADING_FAILED"
             const val SUCCESS = "CHATACTION_THUMBNAIL_IMAGE_LOADING_SUCCESS"
+
+            /**
+             * Tells whether [eventName] is one of the three thumbnail loading events.
+             */
+            fun isThumbnailEvent(eventName: String): Boolean {
+                return eventName == STARTED || eventName == FAILED || eventName == SUCCESS
+            }
         }
     }
 }
